The method that loads the card list does everything in one block: it picks the fetch for the request type, builds the items and matches invite-friend cards to them. The request types are bare numbers, 1 and 2, and their meaning lives only in a doc comment. The list is also declared as null and only created inside the try.

Please split this into readable steps and give the two types names that callers can use. Behaviour must stay exactly as it is, including:
- the fetch order,
- the "Incorrect type" handling,
- the error codes,
- which invite card ends up linked.

Today `loadCards` is one long try block. First it creates the item list. Then it fetches the invite-friend cards and switches on `request.getType()`: 1 gets game cards, 2 gets phone cards, and anything else throws `IllegalArgumentException("Incorrect type")`. After that it walks every card and wraps it in a `CardListItem`, adds the item, and runs a nested loop over the invite-friend cards. That inner loop calls `setLinkedCard` for every invite card whose provider equals the card's provider and whose value is equal. Three concerns sit in one method, each with its own comments.

The awkward part starts with the list. `items` is declared as null before the try and only assigned inside it. The comment explains why: the `DataLayerException` handler wants to pass the list along with the error code. A second comment then has to promise that the list is empty and not null at that point. Nothing inside the try can fail before `new ArrayList<>()`, so the split between declaring and assigning buys nothing. I can create the list at its declaration and still hand the same object to the error handler. The handler's comment becomes simpler, because the list can no longer be null at all.

The type numbers are the second weakness. The switch uses the literals 1 and 2, and only the javadoc on `CardListRequest` says what they mean. The card list presenter builds `new LoadCardListPresenter.CardListRequest(category)` from an int it holds, so callers also carry these magic numbers. I want two public constant ints on the presenter, one for game cards with value 1 and one for phone cards with value 2. The switch can use them as case labels, and the request's doc can link to them. Adding public constants is compatible: existing callers keep passing plain ints and get exactly what they got, because the values are unchanged.

For the structure, I pull the switch into a private helper that takes the type and returns the fetched list. It returns straight from each case, so the uninitialised `cards` variable and the `break`s go away. The default branch keeps throwing `IllegalArgumentException` with the same "Incorrect type" text. The helper is called inside the same try, so that exception still lands in the same handler, which prints the trace and sends nothing to the view. The helper declares `throws DataLayerException`, because the data-source calls it wraps are already caught as `DataLayerException` in `loadCards`. The declaration is harmless even if that exception turns out to be unchecked. The comment that used to sit on the default branch moves to the helper's javadoc, since that is where the throw now lives.

The linking loop becomes a second helper. It takes the item, the card and the invite list, and calls `setLinkedCard` for each match in list order, exactly as now. I considered returning the first match and setting it once. That would change which card ends up linked when two invite cards share provider and value, since the current loop leaves the last match in place. It would also call the setter a different number of times. Keeping the loop-and-set shape avoids both changes. The match test itself goes into a small static predicate that keeps `card.getProvider().equals(inviteCard.getProvider())` on the listed card's side. A null provider on the listed card therefore still throws a `NullPointerException`, which still reaches `onError` through the generic `Exception` handler. The comment about that moves to the helper that now owns the loop.

I keep the order of the fetches deliberately. The invite-friend cards are fetched first, and the type is checked only afterwards, when the new helper runs. For an invalid type, `getInviteFriendCards` is therefore still called. If it fails, the view still gets `onSuccess` with an empty list and the data-layer error code, not a silent printed trace. Validating the type before the first fetch would look tidier, but it would change which outcome the view sees when both things are wrong. The comment "Fetched for every request, before the type is checked" stays true and stays where it is.

I also keep the point where the item joins the list. The loop still constructs the item, adds it to `items`, and only then links invite cards. If linking throws, the list already holds the item, as it does today. That list is not sent on the generic error path, but keeping the order costs nothing and removes any doubt.

Take a type 2 request where the data source returns one phone card with provider "A" and value 10. The invite-friend list holds one card with provider "A" and value 10 and one with provider "B" and value 10. Today the switch picks `getPhoneCards`, the item is created, the inner loop links the "A" invite card, and the view receives a response with one item and code 0. After the restructuring, the type helper returns the same phone list, the linking helper's predicate accepts "A" and rejects "B", and the view receives the same single linked item with code 0.

Now take a type 3 request. Today `getInviteFriendCards` runs, the switch falls to default, the `IllegalArgumentException` is printed, and the view hears nothing. Afterwards `getInviteFriendCards` still runs first, the type helper throws the same exception with the same message, and the same handler prints it. The view again hears nothing. If `getInviteFriendCards` itself throws a `DataLayerException`, both versions call `onSuccess` with an empty list and that exception's error code.

Tests should pin down a few things. Types 1 and 2 must call only getGameCards or getPhoneCards respectively, besides getInviteFriendCards. An unknown type must still call `getInviteFriendCards` and must produce neither `onSuccess` nor `onError`. With two invite cards that match the same card, the last one must be the one linked. A card with a null provider must lead to `onError`, provided the invite list is not empty. Finally, a `DataLayerException` from either fetch must produce a non-null empty list with the thrown error code. The constants should be checked to equal 1 and 2, so that callers that still pass the literals keep working.

Nothing outside this class needs to change. The request and response types, the constructor and `loadCards` keep their names and signatures. The card list activity and the card list presenter compile and behave as before.

@@ -17,10 +17,15 @@
 
 public class LoadCardListPresenter extends BasePresenter {
 
+    /** Request type that selects game cards. */
+    public static final int TYPE_GAME_CARDS = 1;
+    /** Request type that selects phone cards. */
+    public static final int TYPE_PHONE_CARDS = 2;
+
     private final CashOutDataSource dataSource;
 
     /**
-     * Type 1 selects game cards and type 2 selects phone cards.
+     * {@link #TYPE_GAME_CARDS} selects game cards and {@link #TYPE_PHONE_CARDS} selects phone cards.
      */
     public static final class CardListRequest implements PresenterRequest {
 
@@ -64,49 +69,62 @@
     }
 
     protected void loadCards(CardListRequest request) {
-        // Declared outside the try so that the data-layer error response below can still pass the
+        // Created before the try so that the data-layer error response below can still pass the
         // list.
-        List<CardListItem> items = null;
+        List<CardListItem> items = new ArrayList<>();
         try {
-            items = new ArrayList<>();
             // Fetched for every request, before the type is checked.
             List<Card> inviteFriendCards = dataSource.getInviteFriendCards();
-
-            List<Card> cards;
-            switch (request.getType()) {
-            case 1:
-                cards = dataSource.getGameCards();
-                break;
-            case 2:
-                cards = dataSource.getPhoneCards();
-                break;
-            default:
-                // Thrown for any type other than 1 or 2. Its handler below prints the trace and
-                // sends nothing to the view.
-                throw new IllegalArgumentException("Incorrect type");
-            }
+            List<Card> cards = getCardsForType(request.getType());
 
             for (Card card : cards) {
                 CardListItem item = new CardListItem(card);
                 items.add(item);
-                // Attach the invite-friend card with the same provider and value
-                for (Card inviteCard : inviteFriendCards) {
-                    // A null provider on the listed card throws here, and that exception reaches
-                    // onError.
-                    if (card.getProvider().equals(inviteCard.getProvider()) && card.getValue() == inviteCard.getValue()) {
-                        item.setLinkedCard(inviteCard);
-                    }
-                }
+                linkInviteFriendCards(item, card, inviteFriendCards);
             }
             getView().onSuccess(new CardListResponse(items, 0));
         } catch (DataLayerException e) {
             // Data-layer failures can only come from the fetches, before any card is added, so
-            // this list is empty rather than null.
+            // this list is still empty.
             getView().onSuccess(new CardListResponse(items, e.getErrorCode()));
         } catch (IllegalArgumentException e) {
+            // Thrown by getCardsForType for an unknown type.
             e.printStackTrace();
         } catch (Exception e) {
             getView().onError(e);
         }
     }
+
+    /**
+     * Fetches the cards for the given request type. Any type other than {@link #TYPE_GAME_CARDS}
+     * or {@link #TYPE_PHONE_CARDS} throws IllegalArgumentException, whose handler in
+     * {@link #loadCards} prints the trace and sends nothing to the view.
+     */
+    private List<Card> getCardsForType(int type) throws DataLayerException {
+        switch (type) {
+        case TYPE_GAME_CARDS:
+            return dataSource.getGameCards();
+        case TYPE_PHONE_CARDS:
+            return dataSource.getPhoneCards();
+        default:
+            throw new IllegalArgumentException("Incorrect type");
+        }
+    }
+
+    /**
+     * Attaches to the item the invite-friend card with the same provider and value. Each match is
+     * passed to setLinkedCard in list order. A null provider on the listed card throws here, and
+     * that exception reaches onError.
+     */
+    private void linkInviteFriendCards(CardListItem item, Card card, List<Card> inviteFriendCards) {
+        for (Card inviteCard : inviteFriendCards) {
+            if (isSameCard(card, inviteCard)) {
+                item.setLinkedCard(inviteCard);
+            }
+        }
+    }
+
+    private static boolean isSameCard(Card card, Card inviteCard) {
+        return card.getProvider().equals(inviteCard.getProvider()) && card.getValue() == inviteCard.getValue();
+    }
 }
